INSERT ... VALUES and INSERT ... SELECT into a temp table store values differently. Values bound from a batch are capped by the configured limit before they are stored. Rows copied from a SELECT are stored exactly as the query returns them. A long text value therefore lands uncapped in the temp table when it arrives through a query. Both insert paths should apply the same limit to every stored value.

In bindBatch, every computed value passes through TempTableUtils.applyLimit before it is set into the row. The limit comes from TempTableUtils.getLimit(this.context, 1), which is read once per call. loadTempTable, the other way to fill the same temp table, never reads a limit. It reads each column as Types.VARCHAR, casts it to String and puts it straight into a Vector<String>. The code gives no reason why the two paths should differ. A row inserted by value and the same row copied by a query should end up identical in the temp table, and today they do not whenever the limit would change a value.

The fix is to read the limit the same way bindBatch does, once before the row loop, and wrap each copied value in applyLimit. I could move the limit logic into a shared helper, but it is only a single getLimit call and a single applyLimit call per value, so repeating the pattern is clearer than adding an indirection. I keep the VARCHAR read as it is, because changing how values are fetched is a separate decision.

Typing matters here. bindBatch builds a raw Vector and hands the result of applyLimit to row.set, which suggests applyLimit returns Object. To avoid assuming it returns a String, I make the vector in loadTempTable raw as well. schema.addRow already accepts the raw Vector that bindBatch passes, so nothing downstream changes. Null column values are safe: bindBatch already feeds null into applyLimit whenever formatValue returns null for a NULL literal, so applyLimit evidently tolerates null. Nothing else in loadTempTable changes. The per-row wildcard expansion, the column-count check and its message, and the affectedRows count all stay as they are. The callers do not change either: the insert executor still calls loadTempTable(values.getSource(), bulkParams) and receives the affected-row count.

For an example, take a SELECT that returns one row whose text column is longer than the configured limit. Today the full string is stored. With the change, it is stored as applyLimit(value, limit) returns it, which is probably the value capped to the limit, exactly as the same string would be stored through bindBatch. A row whose values are all within the limit, or a null value, should come out unchanged under both versions, assuming applyLimit leaves such values alone, as bindBatch's use of it suggests. A query with no rows still returns 0 without reading any values.

A test should insert the same over-long string once through a VALUES batch and once through a SELECT from another temp table, then assert that both stored cells are equal. It should also check that null columns copied by a SELECT remain null. The header comment describes loadTempTable as copying rows "as strings", so I extend it to say that both paths now apply the limit.

@@ -4,7 +4,8 @@
  * date or time column, it builds a lenient ValueConverter, and formatValue uses that converter to
  * turn such literals into the column's form. bindBatch takes parameter values in order across the
  * whole batch, while loadTempTable runs the query and copies every row as strings after expanding
- * wildcard columns.
+ * wildcard columns. Both paths pass each stored value through applyLimit with the same limit, so
+ * rows inserted by value and rows copied from a query are stored alike.
  */
 package GallaRa;
 
@@ -132,6 +133,9 @@
                              ParameterValues params) throws Exception {
         RowSource rows = new QueryExecutor().prepare(this.context,
                 new RequestInfo(statement)).execute(params);
+        // Copied values pass through applyLimit with the same limit bindBatch uses, so both insert
+        // paths store values the same way.
+        int limit = TempTableUtils.getLimit(this.context, 1);
         int affectedRows = 0;
         while (rows.next()) {
             // Expanded again for every row; a query with no rows never checks the column count.
@@ -140,11 +144,12 @@
                 throw ErrorFactory.create(ErrorCategory.STMT,
                         "The query column count doesn't match the column count in the #TEMP table");
             }
-            Vector<String> values = new Vector<String>(this.schema.getColumnCount());
+            Vector values = new Vector(this.schema.getColumnCount());
             values.setSize(this.schema.getColumnCount());
             for (int index = 0; index < selectItems.size(); ++index) {
-                // Every value is read as VARCHAR, so the temp table receives strings.
-                values.set(index, (String) rows.getValue(index, Types.VARCHAR));
+                // Every value is read as VARCHAR, then limited before it reaches the temp table.
+                String value = (String) rows.getValue(index, Types.VARCHAR);
+                values.set(index, TempTableUtils.applyLimit(value, limit));
             }
             this.schema.addRow(values);
             ++affectedRows;
